The select frame on a stable element cannot be given its own color, and today it silently picks up whatever color the last overlay set: a grey lock, a half-faded covering or a tinted producer changes how the frame looks. Callers want to choose a tint for the frame, with it otherwise following only the element's own color and the parent's fade, whatever overlays sit beneath it.

At the end of draw, when actor.stable is true, the select frame goes through drawRegion with no setColor call of its own. The comment there says it outright: the frame uses whatever batch color was last set above. Every overlay block except the dynamic covering sets the batch color from its own actor, and the lock, frozen, dynamic frozen and producer blocks force alpha to 1. So the frame's look depends on which overlays happen to be present. With no overlays it gets the element color with alpha color.a * parentAlpha. Under a lock it takes the lock cell's rgb at full alpha, ignoring any parent fade. Under an inactive covering it takes the covering's color and alpha. There is also no way to tint the frame on purpose, for example to mark a hint or a selection state.

I want a per-view tint that starts as white, kept as a public final Color next to selectRegion to match how the class already exposes its regions, with a small setter that copies the given color and treats null as a reset to white. Right before the frame is drawn, the batch color becomes the element's color multiplied componentwise by that tint, with alpha color.a * selectColor.a * parentAlpha. The local color from the top of draw is still in scope there, so no further lookup is needed. I multiply by the element color rather than just using the tint because with the default white tint the no-overlay case then comes out exactly as it does today. Only the cases where an overlay used to leak its color into the frame change, and those are the accidental ones. Simply moving the frame ahead of the overlays is not an option, since the frame has to stay on top.

Examples: an element colored (1,1,1,1) under a parent at alpha 1 with a lock whose cell color is (0.5,0.5,0.5,1) currently draws its frame at (0.5,0.5,0.5,1). With the new lines and the default tint it is drawn at (1,1,1,1). The same element with an inactive covering whose color alpha is 0.3 currently gets a frame at alpha 0.3. Afterwards it gets alpha 1. If a caller sets the tint to (1,0.8,0,1), that element's frame is drawn at (1,0.8,0,1) whatever overlays are present. With parentAlpha 0.5 the frame's alpha becomes 0.5.

Edge cases: the setter copies the color instead of keeping the caller's instance, so later changes to the caller's Color do not reach the view. Passing null falls back to white. The field is created in the field initializer, which runs before the base constructor body, so subclass overrides of getImageName are not affected. The batch color left behind after draw changes from the last overlay's color to the frame's color when stable. That color was already arbitrary, and Element just calls view.draw and probably does not rely on it. Subclasses like BigDoorActor that draw after super.draw may see a different batch color, which still needs checking for visual regressions.

A test should pin that, with a lock or covering present and stable set, the color passed for the frame equals the element color times the tint with alpha multiplied by parentAlpha, and that with no overlays and the default tint it matches the current output exactly.

@@ -19,6 +19,23 @@
 	public final Element actor;
 	public final TextureRegion imageRegion;
 	public final TextureRegion selectRegion;
+	/**
+	 * Tint of the select frame, multiplied with the element's own color when the frame is drawn.
+	 * White by default, which leaves the frame in the element's color.
+	 */
+	public final Color selectColor = new Color(Color.WHITE);
+
+	/**
+	 * Sets the tint of the select frame; the given color is copied, and null restores the default
+	 * white.
+	 */
+	public void setSelectColor(Color tint) {
+		if (tint == null) {
+			selectColor.set(Color.WHITE);
+		} else {
+			selectColor.set(tint);
+		}
+	}
 
 	public BaseElementView(Element element) {
 		this.actor = element;
@@ -169,8 +186,9 @@
 		}
 		
 		if (actor.stable) {
-			// The select frame is drawn over every other layer with whatever batch color was last
-			// set above.
+			// The select frame is drawn over every other layer in the element's own color times
+			// selectColor, faded by parentAlpha, so an overlay drawn before it no longer tints it.
+			batch.setColor(color.r * selectColor.r, color.g * selectColor.g, color.b * selectColor.b, color.a * selectColor.a * parentAlpha);
 			drawRegion(batch, selectRegion);
 		}
 
